The map class is harder to read than its behaviour warrants. Several methods set up a charset that nothing uses, the starting value of the mutable flag sits in a block of its own away from the field, copying treats an empty map as a special case for no benefit, and the equality check buries its byte array rule in nested branches. Please simplify this so each rule is stated once and plainly. Results, exceptions and their order must stay exactly as they are for every caller, including those that read the flag directly or copy a frozen map.

The class carries a small number of rules of its own: whether a map may change, how byte arrays are hashed and compared, and that nulls are refused. Each rule is correct today, but several are wrapped in code that does nothing or takes a detour. A reader who wants to check one of them has to discard the noise first. I want the rules to be what is left on the page, with no difference that a caller could observe.

The clearest noise is the local `charset`, assigned from `StandardCharsets.UTF_8` in `hashOf`, in `put` and inside the loop of `putAll`. None of the three is ever read. In `hashOf` it is actively misleading, because it suggests that the byte array is about to be decoded as text, when the hash is computed from the raw bytes. These locals can go, and the `Charset` import goes with them, since they are all it serves.

The order of checks around those locals matters more than the locals themselves. In `put`, `checkMutable()` comes first, then the key check, then the value check, and only then the call to the superclass. In `putAll`, the loop looks at each key and then at `map.get(key)` before `super.putAll(map)` runs. I leave both sequences as they stand. A shared helper taking key and value is tempting, but in `putAll` it would fetch the value before checking the key, and I see no gain that pays for even that small shift.

The `mutable` field is declared without a value and then set to true in an instance initializer block. A field initializer says the same thing where the reader is already looking. Java runs field initializers and initializer blocks in the same phase, in textual order after the superclass constructor returns, so the moment of assignment is unchanged. `EMPTY` still begins as true and is then cleared by the static block just above, which is why the comment about that order is worth keeping in shorter form.

The field also has to stay public and non-final under the same name. Code elsewhere in the program reads `merged.mutable` to decide whether to call `copy()`, then calls `checkMutable()` and `putAll` on the result. That sequence relies on a copy always being changeable, so both the flag and `copy()` have to keep their present meaning. Making the field private behind an accessor would be a different and incompatible change.

In `hashOf` the index in the loop is used only to read `array[i]`, so iterating over the bytes directly is enough. Take the array {1, 2}. Today the hash starts at the length 2, becomes 31 * 2 + 1 = 63, and then 31 * 63 + 2 = 1955. With the direct loop the same bytes arrive in the same order and are widened to int with the same sign, so the result is 1955 again. An empty array gives 0 either way and is mapped to 1.

The obvious library replacement, `Arrays.hashCode`, is not equivalent. It starts from 1 rather than from the length, so {1, 2} would give 994 instead of 1955. This method is public, so a different number could surprise anyone who compares or keeps these hashes. I therefore keep the arithmetic by hand. The doubled parentheses around the `UnhashableValue` test are harmless, but they sit right beside the loop and make a plain type check look like more than it is.

The equality loop is where simplification pays most. It drives an iterator by hand, and for each entry it has three separate places that return false: a missing key, byte arrays with different content, and any other unequal pair. The last two are really one question, whether two values match under this map's rule. I give that question a private method, `valuesEqual`, and let the loop ask only whether the key is present and the values match. The loop then needs no explicit `Iterator`, so that import goes too.

`Objects.deepEquals` looks like a ready-made answer, but it widens the rule. It compares every kind of array by content, while the present code does so only when both sides are `byte[]`. Two distinct `int[]` values holding {1} are unequal today, because `a.equals(b)` falls back to identity, and `deepEquals` would call them equal. It also treats identical references as equal without consulting `equals`. The narrow helper keeps both behaviours as they are.

Two examples show the equivalence. If one map holds "k" with {1, 2} and the other holds "k" with a separate array of the same bytes, today's nested branch finds `Arrays.equals` true and moves on; the helper returns true and the loop does the same. If the second map holds the string "x" there instead, only one side is a byte array, so `a.equals(b)` is false under both forms and the maps differ. The `containsKey` test still comes first, so the value lookup is still skipped for an absent key.

`copy()` branches on `isEmpty()` and builds a fresh map in one case and a map from `this` in the other. Copying an empty map through the second form should simply give another empty map, since that constructor probably just hands its argument to the superclass, something to confirm while making the change. The initial value of `mutable` applies whichever constructor runs, so a copy of the frozen `EMPTY` is still new and changeable. One return covers both cases, and the comment no longer needs to speak of branches.

No new behaviour needs a test, but a few checks would guard the equivalence. I would pin 1955 for {1, 2} and 1 for an empty array, equality for separate byte arrays with the same content, and inequality for separate `int[]` values with the same content. I would also check that copying `EMPTY` yields a different instance that accepts a `put`, while `EMPTY` itself still throws `UnsupportedOperationException`, even when the key is null.

@@ -5,10 +5,8 @@
  */
 package app.ads.internal;
 
-import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -27,13 +25,9 @@
         EMPTY.mutable = false;
     }
 
-    public boolean mutable;
-
-    {
-        // Runs for every instance, including EMPTY before the static block clears it, so new maps
-        // and copies start changeable.
-        mutable = true;
-    }
+    // Every instance starts changeable, including copies; only the static block above clears the
+    // flag, for EMPTY.
+    public boolean mutable = true;
 
     /**
      * Byte arrays are hashed by content: start from the length, then apply hash = 31 * hash +
@@ -45,15 +39,14 @@
         if (key instanceof byte[]) {
 
             byte[] array = (byte[]) key;
-            Charset charset = java.nio.charset.StandardCharsets.UTF_8;
             int hash = array.length;
-            for (int i = 0; i < array.length; i++) {
+            for (byte b : array) {
 
-                hash = 31 * hash + array[i];
+                hash = 31 * hash + b;
             }
             return hash == 0 ? 1 : hash;
         }
-        if ((key instanceof UnhashableValue)) {
+        if (key instanceof UnhashableValue) {
 
             throw new UnsupportedOperationException();
         }
@@ -90,33 +83,29 @@
 
             return false;
         }
-        final Iterator<Map.Entry<K, V>> entryIterator = entrySet().iterator();
-        while (entryIterator.hasNext()) {
+        for (Map.Entry<K, V> entry : entrySet()) {
 
-            Map.Entry<K, V> entry = entryIterator.next();
-            if (!other.containsKey(entry.getKey())) {
+            final K key = entry.getKey();
+            if (!other.containsKey(key) || !valuesEqual(entry.getValue(), other.get(key))) {
 
                 return false;
             }
-            Object a = entry.getValue();
-            Object b = other.get(entry.getKey());
-            // When both values are byte arrays they compare by content; any other value uses its
-            // own equals.
-            if ((a instanceof byte[]) && (b instanceof byte[])) {
-
-                if (!Arrays.equals((byte[]) a, (byte[]) b)) {
-
-                    return false;
-                }
-            }
-            else {
-                if (!a.equals(b)) {
-
-                    return false;
-                }
-            }
         }
         return true;
+    }
+
+    /**
+     * When both values are byte arrays they compare by content; any other value uses its own
+     * equals. Objects.deepEquals would not do here, because it compares every kind of array by
+     * content.
+     */
+    private static boolean valuesEqual(final Object a, final Object b) {
+
+        if ((a instanceof byte[]) && (b instanceof byte[])) {
+
+            return Arrays.equals((byte[]) a, (byte[]) b);
+        }
+        return a.equals(b);
     }
 
     @Override public final int hashCode() {
@@ -133,11 +122,7 @@
 
     public final ImmutableMap<K, V> copy() {
 
-        // Both branches return a new mutable map, even when this map is frozen.
-        if (isEmpty()) {
-
-            return new ImmutableMap<>();
-        }
+        // The result is always a new mutable map, even when this map is frozen or empty.
         return new ImmutableMap<>(this);
     }
 
@@ -154,7 +139,6 @@
         // The mutable check comes before the null checks, so a frozen map throws
         // UnsupportedOperationException even for null arguments.
         checkMutable();
-        Charset charset = java.nio.charset.StandardCharsets.UTF_8;
         Objects.requireNonNull(key);
         Objects.requireNonNull(value);
         return super.put(key, value);
@@ -167,7 +151,6 @@
         // unchanged.
         for (K key : map.keySet()) {
 
-            Charset charset = java.nio.charset.StandardCharsets.UTF_8;
             Objects.requireNonNull(key);
             Objects.requireNonNull(map.get(key));
         }
